Reading back the events of a data flow run always loads every stored event for that run. A long run can hold a very large number of them, while whoever looks at it mostly wants the recent ones. Let whoever creates the event persistence set an upper bound on how many events are read per run. With a bound, only the newest events come back, still ordered oldest first. Zero means no bound and a negative bound is rejected. Without a bound, everything behaves as today. Saving and deleting are not affected.

Today getEvents builds one query per call: it selects pyContent and pyEventMillis from the class table, filters on pyRunID and sorts ascending on pyEventMillis. Nothing in that chain restricts the number of rows. Whatever the run has accumulated is fetched, and since the class comment says messages are rebuilt from the JSON in pyContent, each of those rows carries a whole serialized message that has to be parsed again.

The cost therefore grows with the length of the run and not with what the reader needs. A run that has stored 200,000 events produces a 200,000-row result, even if the person looking at it cares about the last few hundred. The caller cannot avoid this, because getEvents takes only the tools and the run id, and cutting the returned list afterwards saves neither the transfer nor the parsing.

I see two places for the bound: a further argument on a read method, or a setting on the object. The method is an override, so a new parameter would mean either changing the LogEventPersistence interface or adding a method that exists only on this class. The first reaches beyond this class, and the second helps nobody who holds the object through the interface. A constructor setting works through the existing getEvents signature, so I choose that.

The constructors already delegate: the one that takes only tools hands a default class name to the one that takes tools and a class name. I extend that chain. One new overload takes tools and the bound for ordinary use, and another takes tools, class name and the bound so that tests can still point the object at a different class. The full one does the assignments, and the other three end up there. The overloads do not collide, because the second argument is either an int or a String.

DataFlowRunDbPersistenceManager creates this class with tools alone. That call keeps compiling and ends up with a bound of zero, which means unlimited, so the manager gets the same events in the same order as now. Turning the bound on there, or making it configurable, is a separate decision, and I do not want to slip a new default into a running system.

The part that is easy to get wrong is the sort direction. Adding a row limit to the present ascending query would keep the oldest events, which is the opposite of what is wanted. Take a run with events at 1000, 2000, 3000, 4000 and 5000 milliseconds and a bound of 3. An ascending query cut at three rows gives 1000, 2000 and 3000, so the most recent activity is exactly what disappears.

So the bounded read sorts descending and limits that. For the same run the query gives 5000, 4000 and 3000, and reversing the list returns 3000, 4000, 5000. At present the same run always yields all five, from 1000 to 5000. With a bound of zero the new code still yields those five through the ascending query, and with a bound of 10 it yields the same five after a descending read and a reversal.

The reversal matters because the current contract is oldest first, and anything that replays or displays the messages probably depends on it. Having the order depend on whether a bound is set would be a nasty surprise. I copy the result into a fresh ArrayList before reversing it, since the reading step may hand back a list that I should not assume to be modifiable. The copy holds at most as many entries as the bound, so it costs little.

For an unbounded object I keep the ascending query as it is, without sending everything through descending plus reverse. One path for both would be slightly shorter, but it would hold a second copy of a potentially huge list for no gain. It could also change the relative order of events that share a millisecond. Keeping the branch means that the default read issues the query it issues today.

To avoid writing the select twice, the query moves into a small helper that takes the run id and the sort direction, and the step that executes it and maps rows to messages becomes a second helper taking a builder. The columns, the alias L, the pyRunID filter and its filter logic stay the same in both directions; only the SortType differs. That leaves getEvents with nothing but the choice between the two reads.

The bound counts rows, not messages. The mapping step probably skips rows whose content is blank, so a run with such a row among its newest ones can return fewer messages than the bound allows, even though older usable ones exist. I accept that and state it in the documentation. Fetching further rows until the list is full would need a loop of queries for a case that should hardly occur, given that the content is written from the event itself.

Events with the same pyEventMillis at the cut are another edge. If the third and fourth newest both carry 3000 and the bound is 3, the database decides which of them survives. Today's ordering has no tie-breaker either, so order among equal timestamps is already open. Adding a second sort column would alter the default query, and I leave that alone.

A negative bound has no sensible meaning, so the full constructor rejects it with Preconditions.checkArgument before anything is assigned. Passing -1 therefore fails with an IllegalArgumentException at construction, not at some later read where the cause is harder to spot. Zero is accepted and documented as reading everything, which also lets a configured value be passed straight through. The class comment gets a sentence saying that the bound concerns getEvents only, because someone could otherwise take it for a retention setting.

A test should store five events for one run with distinct timestamps, plus some for another run, and read them with a bound of 3, expecting the three newest in ascending order and nothing from the other run. The same data read with bounds of 0 and 10, and through the existing constructors, should give all five oldest first. A negative bound should throw, and a run without events should give an empty list under a bound too. I would also run the bounded case against each supported database, because it relies on the row limit being applied after the sort, which is probably so but worth checking.

@@ -4,7 +4,9 @@
  * as clipboard pages through the engine database, while deletes, counts and queries are built with
  * INativeSQLBuilder through a PersistenceDbUtils bound to the same class. Rows are grouped by
  * pyRunID and ordered by pyEventMillis, the raw millisecond timestamp. getEvents rebuilds messages
- * from the JSON that saveRunEvent writes to pyContent, so both must keep using that column.
+ * from the JSON that saveRunEvent writes to pyContent, so both must keep using that column. An
+ * optional constructor limit makes getEvents read only the newest rows of a run; it is not a
+ * retention setting, so saving, deleting and counting ignore it.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.persistence.db;
 
@@ -27,6 +29,7 @@
 import com.lanritec.belvarex.pub.util.PRDateFormat;
 import com.lanritec.belvarex.pub.util.StringMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -54,12 +57,31 @@
      * Table alias shared by the row-count and top-runs queries.
      */
     private static final String TABLE_ALIAS = "DF_Events";
+    /**
+     * Value of maxEventsPerRun that makes getEvents read every event of a run.
+     */
+    private static final int UNLIMITED = 0;
 
     private final PersistenceDbUtils utils;
     private final String className;
+    /**
+     * Highest number of rows getEvents reads for one run, or UNLIMITED.
+     */
+    private final int maxEventsPerRun;
 
     public LogEventDbPersistence(final PublicAPI tools) {
-        this(tools, "Log-Decision-DataFlow-Event");
+        this(tools, UNLIMITED);
+    }
+
+    /**
+     * Limits how much getEvents reads back for a single run.
+     *
+     * @param tools           public API used to access the database
+     * @param maxEventsPerRun highest number of events read per run, the newest ones being kept;
+     *                        0 reads all events, negative values are rejected
+     */
+    public LogEventDbPersistence(final PublicAPI tools, final int maxEventsPerRun) {
+        this(tools, "Log-Decision-DataFlow-Event", maxEventsPerRun);
     }
 
     /**
@@ -68,8 +90,20 @@
      */
     @VisibleForTesting
     public LogEventDbPersistence(final PublicAPI tools, final String className) {
+        this(tools, className, UNLIMITED);
+    }
+
+    /**
+     * Combines a custom className with a limit on the events read per run; 0 reads all events.
+     */
+    @VisibleForTesting
+    public LogEventDbPersistence(final PublicAPI tools, final String className, final int maxEventsPerRun) {
+        Preconditions.checkArgument(maxEventsPerRun >= 0,
+                "Cannot read events given a negative maximum number of events per run");
+
         this.utils = new PersistenceDbUtils(tools, className);
         this.className = className;
+        this.maxEventsPerRun = maxEventsPerRun;
     }
 
     @Override
@@ -153,14 +187,41 @@
 
     @Override
     public List<DataFlowMessage> getEvents(final PublicAPI tools, final String runId) {
-        // Only content and millis are selected, sorted ascending on millis so that events come
-        // back oldest first.
-        final INativeSQLBuilder builder = utils.getNativeSQLBuilder()
+        // Events are returned oldest first, whether or not a limit is set.
+        if (maxEventsPerRun == UNLIMITED) {
+            return readMessages(tools, runEventsBuilder(runId, SortType.ASC));
+        }
+
+        // The limit keeps the first rows in sort order, so the newest events have to be sorted to
+        // the front; an ascending sort would keep the oldest ones instead.
+        final INativeSQLBuilder newestRows = runEventsBuilder(runId, SortType.DESC)
+                .setLimitSize(maxEventsPerRun);
+
+        // Copied before reversing, because the list that was read may not be modifiable.
+        final List<DataFlowMessage> events = new ArrayList<>(readMessages(tools, newestRows));
+        Collections.reverse(events);
+        return events;
+    }
+
+    /**
+     * Builds the query for the events of one run, sorted on millis in the given direction. Only
+     * content and millis are selected.
+     */
+    private INativeSQLBuilder runEventsBuilder(final String runId, final SortType order) {
+        return utils.getNativeSQLBuilder()
                 .select(utils.projectionField("L", "pyContent"), utils.projectionField("L", "pyEventMillis"))
                 .from(className, "L")
                 .where(utils.equalFilter("pyRunID", runId))
                 .filterLogic("pyRunID")
-                .orderBy(new SortType[] {SortType.ASC}, utils.projectionField("L", "pyEventMillis"));
+                .orderBy(new SortType[] {order}, utils.projectionField("L", "pyEventMillis"));
+    }
+
+    /**
+     * Runs a query made by runEventsBuilder and rebuilds the messages in the order of its rows.
+     * Rows without usable content are left out, so a limited query can give fewer messages than
+     * its limit.
+     */
+    private List<DataFlowMessage> readMessages(final PublicAPI tools, final INativeSQLBuilder builder) {
 
         final List<DataFlowMessage> result = utils.executeSelect(tools,
                 builder,
